Request signing always puts every parameter into the signed text. A parameter whose value is null is signed as "key=null", and an empty value as "key=". Some servers drop null or blank parameters before they check the signature, so a request with an optional field left blank gets rejected for a bad signature.

We want an opt-in way to leave such parameters out. It should work both when building the sorted parameter string and when computing the full signature. Existing calls must keep producing exactly the same output, because current server endpoints depend on it.

Today `signAlgorithm` puts every key and value pair into a `TreeMap`, so the pairs come out sorted by key and a repeated key keeps its last value. It then joins the pairs with '&'. Each value goes in through `StringBuilder.append(Object)`. A null value therefore becomes the four characters "null", and an empty string leaves a bare "key=". `getSigngeStr` places that string between the action path plus '?' and the secret key, and MD5-hashes the result. Nothing lets a caller say that an absent value should not count. A server that strips blank parameters before it recomputes the signature will get a different string from the client, and the check fails.

The network layer probably builds its key and value lists from whatever fields a request has, optional ones included. The request-parameter helper also calls `signAlgorithm` directly. Both entry points are in use, so the option has to exist on both. Offering it only on `getSigngeStr` would leave the other path with the old behaviour.

I can't change the existing methods to skip empty values, because current callers sign with them and their servers expect "key=" and "key=null" to be present. So the new behaviour must be opt-in. I add a boolean `skipEmpty` overload of each method and have the existing signatures delegate with `false`. Every current call keeps its exact bytes: same sort, same separators, same "null" rendering, same default-charset `getBytes()`. Only a caller that passes `true` sees any difference.

An alternative would be to filter the arrays before they reach `signAlgorithm`, at each call site. That would spread the same rule across several callers. It also has a subtle problem: the rule would run before duplicate keys are resolved, while the server sees the resolved map. Keeping the filter inside the method lets it run on the `TreeMap` entries. I do the skipping inside the output loop rather than at `put` time, so that the existing rule of a later duplicate overwriting an earlier one still applies first. The consequence is that keys {a, a} with values {1, ""} under `skipEmpty` produce an empty string. The later empty value wins the overwrite, and then the pair is dropped. This matches what a server would see if it read the last value and then discarded blanks, and I note it in a comment so nobody "fixes" it into keeping the 1.

What counts as empty needs a precise definition. I treat null as empty, along with any value whose `toString()` gives a zero-length string. A single space is not empty. Trimming would be a further guess about server behaviour, and the existing code never trims. I put this in a small private `isEmptyValue` helper next to `signAlgorithm`. A value whose `toString()` itself returns null would print as "null" through the `StringBuilder`. The helper treats it as not empty rather than calling `isEmpty()` on null, so that odd case neither throws nor disagrees with what would be printed.

The '&' placement still works when pairs are skipped, because the separator depends on whether the builder already holds something, not on the loop index. With keys {a, b, c} and values {"", 2, null}, the old path gives "a=&b=2&c=null" and the new path with `skipEmpty` gives "b=2", with no leading or trailing '&'. If every pair is skipped, the result is an empty string, the same as with no keys at all. I extend that comment to say so.

For the full signature, take action "/a", keys {x, y}, values {1, ""} and secret "k". The existing `getSigngeStr` hashes "/a?x=1&y=k". The `skipEmpty` overload hashes "/a?x=1k", which is exactly what it hashes today for keys {x} and values {1}. That equivalence is the point of the feature. When every parameter is skipped, the '?' stays, giving "/a?k". I keep that, because the concatenation in `getSigngeStr` is unchanged apart from which `signAlgorithm` it calls. Moving the '?' would change the signed format.

The class header comment describes what the signing helpers do, so I add a sentence about the optional skipping there. The old `getSigngeStr` loses its comments about charset and the worked example, because its body becomes a one-line delegation. Those comments move to the overload that now holds the real work, with the example extended to show the `skipEmpty` case. The Chinese one-line comments above the methods follow the file's convention, so the new overloads get short comments of the same kind. The existing ones stay as they are.

Nothing else in the file needs to change. `getMd5`, the keyboard helpers, the password toggle and `getUTC` have nothing to do with parameter selection. No new imports are needed, since only `String` and `Object` methods are involved. The length requirement on `values` is also unchanged: `values` still needs at least as many entries as `keys`, and a shorter array still throws the same index exception from the same loop.

A test should check several things. The two-argument `signAlgorithm` and the four-argument `getSigngeStr` return the same strings as before for inputs containing null and empty values. With `skipEmpty`, {a, b, c} / {"", 2, null} gives "b=2". A single space is kept as "a= ". All-empty input gives "". The duplicate-key case with an empty last value gives "". The `skipEmpty` signature for {x, y} / {1, ""} equals the plain signature for {x} / {1}.

@@ -2,7 +2,9 @@
  * Shared helpers for showing and hiding the soft keyboard, toggling password visibility, taking a
  * seconds timestamp, and signing requests. getSigngeStr joins the action path, a '?', the
  * key-sorted parameter string from signAlgorithm and the secret key, then MD5-hashes that text
- * into lowercase hex.
+ * into lowercase hex. Both signing helpers can optionally leave out parameters whose value is null
+ * or prints as an empty string, for servers that drop such parameters before checking the
+ * signature; by default every parameter is kept.
  */
 package com.zalrevex.utils;
 
@@ -57,6 +59,11 @@
 
     //按key排序后拼成 key1=value1&key2=value2
     public static String signAlgorithm(Object[] keys, Object[] values) {
+        return signAlgorithm(keys, values, false);
+    }
+
+    //同上，skipEmpty为true时跳过值为null或空串的参数
+    public static String signAlgorithm(Object[] keys, Object[] values, boolean skipEmpty) {
         // TreeMap orders keys by string order, uppercase before lowercase, and a later duplicate
         // key overwrites an earlier one; values needs at least as many entries as keys. Example:
         // keys {b, a} with values {2, 1} gives "a=1&b=2".
@@ -66,7 +73,13 @@
         }
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            // '&' goes only between pairs; with no keys the result is an empty string.
+            // With skipEmpty a pair is dropped after duplicates are resolved, so a later empty
+            // value for a repeated key removes that key entirely.
+            if (skipEmpty && isEmptyValue(entry.getValue())) {
+                continue;
+            }
+            // '&' goes only between pairs; with no keys, or with every pair skipped, the result is
+            // an empty string.
             if (sb.length() > 0) {
                 sb.append('&');
             }
@@ -75,6 +88,16 @@
             sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return sb.toString();
+    }
+
+    // A value counts as empty when it is null or its toString form has no characters; a single
+    // space is not empty, and a toString that returns null prints as "null", so it is kept.
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        return text != null && text.isEmpty();
     }
 
     public static String getMd5(byte[] bytes) throws NoSuchAlgorithmException {
@@ -89,8 +112,15 @@
 
     //签名：md5(路径 + "?" + 参数串 + secret_key)
     public static String getSigngeStr(String action, Object[] keys, Object[] values, String secretKey) throws NoSuchAlgorithmException {
+        return getSigngeStr(action, keys, values, secretKey, false);
+    }
+
+    //签名，skipEmpty为true时参数串中不含值为null或空串的参数
+    public static String getSigngeStr(String action, Object[] keys, Object[] values, String secretKey, boolean skipEmpty) throws NoSuchAlgorithmException {
         // getBytes() uses the platform default charset, so non-ASCII text depends on it. Example:
-        // action "/a", keys {x}, values {1} and key "k" hash the text "/a?x=1k".
-        return getMd5((action + "?" + signAlgorithm(keys, values) + secretKey).getBytes());
+        // action "/a", keys {x}, values {1} and key "k" hash the text "/a?x=1k". With keys {x, y}
+        // and values {1, ""} the text is "/a?x=1&y=k", or "/a?x=1k" when skipEmpty is true. The
+        // '?' stays even when every parameter is skipped.
+        return getMd5((action + "?" + signAlgorithm(keys, values, skipEmpty) + secretKey).getBytes());
     }
 }
